Every main-menu row is always bound as an icon with a text label beside it, and a screen that creates the presenter cannot ask for anything else. A narrow menu strip needs rows that show only the icon. Let the code that creates a MenuPresenter choose icon-only rows. The text label must then take no space on any row, including rows for menu types that have no icon or text of their own. Screen readers must still be able to announce the name of each of the five handled entries. Menus that do not ask for this must look and behave exactly as they do now.

MenuPresenter takes no constructor arguments, and onBindItem treats every row the same way. It takes child 0 of the LinearLayout as the ImageView and child 1 as the TextView, then sets a drawable and a string according to the MenuType. Nothing in that path touches the visibility of the TextView, so a menu that wants only icons has no supported way to get them from this class.

The choice belongs to the whole menu and not to a single item, because a strip that mixed labelled and unlabelled rows would look broken. That makes it a constructor property of the presenter. I name it showLabels and default it to true, so the positive reading matches what happens today. MenuFragment creates the presenter as MenuPresenter() with no arguments, and that call keeps compiling and gets labelled rows. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the class is safe too.

A second layout without a TextView is the obvious alternative, since getLayoutId could pick between two resources. I decide against it. The binding casts child 1 to TextView, so the second layout would need its own binding path, and two row layouts would then have to be kept in step. Setting the existing TextView to View.GONE is enough, because a LinearLayout gives no space to a GONE child.

Hiding the text has a cost for accessibility. A screen reader can normally read the text of the visible TextView, but it skips a GONE view, and the present binding gives the icon no content description. With only the visibility change, an icon-only entry would have no name to announce. I therefore set the label string as the content description of the ImageView in icon-only mode. In labelled mode I leave the content description alone, because the same word could otherwise be announced twice for one row.

This second requirement is what affects the shape of the code. Each of the five branches repeats the same two steps, a setImageDrawable call and a text assignment, and differs only in its two resource ids. Adding the content description to each branch would mean five copies of the same condition, and a menu type added later could easily miss it. I move the shared steps into a private bindRow function that takes the two views and the two ids. Each branch then states only which drawable and which string belong to its type.

I could avoid touching the branches by copying textView.text into the content description after the when. That works for the five handled types, but it goes wrong for the empty else branch. There the TextView still holds whatever it had before, so the copy would turn leftover text into a fresh description. Setting the description where the label is resolved ties it to a type that really has a label.

The else branch matters for the visibility as well. If bindRow hid the TextView, a newly created row bound to an unhandled type would keep its TextView as the layout defines it, and the icon-only menu would contain one row with a label area. So the visibility is set before the when, which covers every type. The else branch itself stays empty and goes on leaving the icon and text as they were. The comment above the when must now mention the content description too, since that is also left alone.

In labelled mode I do not set the visibility to VISIBLE. The present code never assigns it, and forcing a value could override something that the layout or the base class probably controls. Since showLabels is a val, one presenter cannot switch modes between two binds, so a row it has hidden never needs to be shown again by the same presenter.

Take MenuType.MOVIE as an example. Today the row gets selector_menu_movie and the text from menu_movies, and with the default constructor the new code produces the same icon and text. With showLabels set to false, the icon is still selector_menu_movie, the TextView holds the same string but is GONE, and the ImageView carries that string as its content description. A type that falls into else has its icon and text left alone today. With showLabels set to false they are still left alone, and the only difference is that the TextView is GONE.

A test should bind all five handled types in both modes and compare the drawable and the text with the present pairs, because a swapped resource id is the likeliest mistake when the branches are condensed. In the default mode it should also check that the visibility and the content description are untouched. In icon-only mode it should check that the TextView is GONE and that the description equals the label, and it should bind one unhandled type to confirm that the TextView is hidden there as well.

One thing still has to be checked on a device, which is how item_menu looks without its text. If the layout gives the icon a margin or a gravity meant for a label beside it, the icon may sit off centre in a narrow strip. That would be a matter for the layout or for the screen that asks for icon-only rows, and it does not affect menus that keep the default.

@@ -16,7 +16,13 @@
 import com.google.chuangke.page.MenuType
 import com.ifibrego.supertv.R
 
-class MenuPresenter : BaseActivatingScalePresenter<Any>() {
+/**
+ * @param showLabels false gives icon-only rows: the label takes no space and is only kept as the
+ * icon's content description.
+ */
+class MenuPresenter(
+    private val showLabels: Boolean = true
+) : BaseActivatingScalePresenter<Any>() {
 
     override fun getLayoutId() = R.layout.item_menu
     /**
@@ -31,60 +37,47 @@
         val menu = view as LinearLayout
         val imageView = menu.getChildAt(0) as ImageView
         val textView = menu.getChildAt(1) as TextView
-        // Any other MenuType takes the empty branch and leaves whatever icon and text the view
-        // already had.
+        // Hidden before the when, so that a type without its own branch is icon-only as well.
+        if (!showLabels) {
+            textView.visibility = View.GONE
+        }
+        // Any other MenuType takes the empty branch and leaves whatever icon, text and content
+        // description the view already had.
         when (menuType) {
             MenuType.CHANNEL -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.selector_menu_channel
-                    )
-                )
-                textView.text = context.getString(R.string.menu_live)
+                bindRow(imageView, textView, R.drawable.selector_menu_channel, R.string.menu_live)
             }
 
             MenuType.MOVIE -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.selector_menu_movie
-                    )
-                )
-                textView.text = context.getString(R.string.menu_movies)
+                bindRow(imageView, textView, R.drawable.selector_menu_movie, R.string.menu_movies)
             }
 
             MenuType.TV_SERIES -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.selector_menu_tv
-                    )
-                )
-                textView.text = context.getString(R.string.menu_tv_series)
+                bindRow(imageView, textView, R.drawable.selector_menu_tv, R.string.menu_tv_series)
             }
 
             MenuType.INFO -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.selector_menu_info
-                    )
-                )
-                textView.text = context.getString(R.string.menu_info)
+                bindRow(imageView, textView, R.drawable.selector_menu_info, R.string.menu_info)
             }
 
             MenuType.SETTING -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.selector_menu_setting
-                    )
-                )
-                textView.text = context.getString(R.string.menu_setting)
+                bindRow(imageView, textView, R.drawable.selector_menu_setting, R.string.menu_setting)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the icon and the label on the row. With showLabels false the label also becomes the
+     * icon's content description, because a screen reader skips the hidden TextView.
+     */
+    private fun bindRow(imageView: ImageView, textView: TextView, iconRes: Int, labelRes: Int) {
+        val label = context.getString(labelRes)
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        textView.text = label
+        if (!showLabels) {
+            imageView.contentDescription = label
         }
     }
 
